Today a vendor item can only answer one question about its unit counts: has any unit's count moved away from its cached count? Screens that list items for counting also need to show which units were changed, how many there are, and by how much each count moved. They also need to know whether the item has any cached counts to compare against at all. Each screen would have to repeat the rule that a cached count of -1 means "nothing to compare", and they could drift apart. The item itself should answer these questions using the same rule that decides whether it counts as changed.

The item holds its units of measure in uomArray, and each EOUom carries a count and a cachedCount. isCountChanged walks the list and returns true as soon as it finds a unit whose cachedCount is not -1 and differs from count. It returns false when every unit is either unchanged or has no cached value. The answer is a single boolean, and the sentinel rule exists only inside that loop's condition.

That is enough to tint a row, and the item tab screen probably uses it that way. It is not enough for anything finer. A screen that wants to show a "2 units changed" badge, highlight the changed units, or show the signed difference next to a count has to iterate uomArray itself. It then has to re-encode "skip -1, then compare". If one copy forgets the -1 check, it reports a unit as changed when it was never cached. Or it shows a delta of count + 1, because -1 was subtracted as if it were a real value. The rule belongs next to the data it describes.

I want the condition to exist exactly once. So I am pulling the existing expression, cachedCount != -1 && cachedCount != count, verbatim into a private predicate, isUomCountChanged. isCountChanged will call it in place of the inline condition. I deliberately keep the early-return loop in isCountChanged instead of rewriting it as "the changed list is not empty". The early return avoids building a list on a method that is probably called per row while binding a list. It also keeps isCountChanged's behaviour byte-for-byte the same, including how the comparison behaves for whatever numeric type EOUom declares.

On top of the predicate I am adding the answers the screens need. getChangedUoms returns a fresh ArrayList of the units that pass the predicate, in uomArray order. It is a new list each time, so a caller can sort or trim it without touching the item's own units. getChangedUomCount is that list's size. getCountDelta takes one unit and returns count minus cachedCount when the predicate holds, and 0 otherwise. I considered returning the raw difference for every unit. But that would hand back count + 1 for an uncached unit, which is exactly the mistake I am trying to stop callers from making. So the delta is deliberately zero whenever the unit does not count as changed. hasCachedCounts answers the separate question of whether any unit has a cachedCount other than -1. That lets a screen tell "counted and nothing moved" apart from "never counted locally", which isCountChanged's false cannot distinguish.

Take an item whose units are A with cachedCount 2.0 and count 3.0, B with cachedCount -1 and count 5.0, and C with cachedCount 4.0 and count 4.0. Today isCountChanged returns true because of A, and it still does. getChangedUoms gives [A] and getChangedUomCount gives 1. getCountDelta gives 1.0 for A, 0 for B because B is skipped by the sentinel, and 0 for C. hasCachedCounts is true. If A is lowered instead, to cachedCount 4.0 and count 2.5, its delta is -1.5. The sign is kept so a caller can show a decrease. Now take an item where every unit is at -1. Today isCountChanged returns false, and it still does. The changed list is empty, the count is 0, and hasCachedCounts is false.

The existing contract on uomArray is that it must be non-null before isCountChanged runs. The new looping methods iterate it the same direct way. I am not changing that contract. I am extending the field's comment so it names every method that depends on it. Whether a null list should mean "nothing changed" is a separate decision, and it would alter what isCountChanged does today, so it does not belong here.

updateVendorItem assigns the other item's uomArray instead of copying it, and its comment already says both objects then share one list. With the new methods, the consequence is worth stating: after a refresh, both instances report the same changed units and deltas, because they read the same EOUom objects. I am adding that to the comment rather than copying the list. Copying would change what the item tab screen gets after it refreshes an item from its map, and sharing is the existing, documented behaviour.

getCountDelta reads only the unit it is given, so it does not check that the unit belongs to this item's uomArray. Passing a unit from another item still gives that unit's own delta. I am documenting this instead of searching the list. A search would cost a scan per call for no safety that callers need, since they will normally pass units they got from this item.

The comment at the top of the class lists what the class does, and it would be incomplete without the new reporting methods, so I am extending it. The isCountChanged comment stays accurate as written, because the skipping of -1 and the examples it gives still hold through the shared predicate.

No caller needs to change. ItemTabFragment still calls isCountChanged and updateVendorItem with the same results. The variance and summary screens touch only the display getters and plain fields, none of which move. The sorting test builds an item and sets dollarVariance, which is also untouched.

A test should build the A, B, C item above and pin down several results. isCountChanged is true. getChangedUoms contains exactly A. getChangedUomCount is 1. The deltas are 1.0, 0 and 0. hasCachedCounts is true. A second case with every unit at -1 should pin isCountChanged false, an empty list, a count of 0 and hasCachedCounts false. A third case, with one cached unit equal to its count, should show hasCachedCounts true alongside isCountChanged false, which is the distinction the new method exists for. A case with a lowered count should confirm that the negative delta keeps its sign. Finally, a check that mutating the returned list leaves uomArray's size unchanged would pin down that each call hands out its own list.

@@ -1,7 +1,8 @@
 /*
  * Vendor item with usage, variance and its unit-of-measure counts; getters format figures for
- * display, isCountChanged compares each unit's count with its cached count, and updateVendorItem
- * refreshes this instance in place from another.
+ * display, isCountChanged compares each unit's count with its cached count, hasCachedCounts,
+ * getChangedUoms, getChangedUomCount and getCountDelta report which units differ and by how much
+ * under the same rule, and updateVendorItem refreshes this instance in place from another.
  */
 package com.ralrotix.zipinventory.entity;
 
@@ -32,7 +33,8 @@
     public Double totalActUsageDollar;
 
     /**
-     * Must be non-null before isCountChanged runs, because the loop iterates it directly.
+     * Must be non-null before isCountChanged, hasCachedCounts, getChangedUoms or
+     * getChangedUomCount runs, because their loops iterate it directly.
      */
     public ArrayList<EOUom> uomArray;
     private String idenNo;
@@ -53,7 +55,7 @@
      */
     public boolean isCountChanged(){
         for(EOUom eoUom: uomArray) {
-            if(eoUom.cachedCount != -1  && eoUom.cachedCount != eoUom.count) {
+            if(isUomCountChanged(eoUom)) {
                return true;
             }
         }
@@ -75,8 +77,51 @@
     }
 
     /**
+     * True when at least one unit carries a cached count, that is a cachedCount other than -1;
+     * when this is false there is nothing to compare and isCountChanged is always false.
+     */
+    public boolean hasCachedCounts(){
+        for(EOUom eoUom: uomArray) {
+            if(eoUom.cachedCount != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Units whose count differs from their cached count, in uomArray order, under the same rule
+     * as isCountChanged, so units whose cachedCount is -1 are never included. Each call returns
+     * a new list; changing it leaves uomArray as it is.
+     */
+    public ArrayList<EOUom> getChangedUoms(){
+        ArrayList<EOUom> changedUoms = new ArrayList<>();
+        for(EOUom eoUom: uomArray) {
+            if(isUomCountChanged(eoUom)) {
+                changedUoms.add(eoUom);
+            }
+        }
+        return changedUoms;
+    }
+
+    public int getChangedUomCount(){
+        return getChangedUoms().size();
+    }
+
+    /**
+     * Count minus cached count for the given unit, so cached 2.0 with count 3.0 gives 1.0 and
+     * cached 4.0 with count 2.5 gives -1.5. Gives 0 for a unit that does not count as changed,
+     * including one whose cachedCount is -1. Only the given unit is read; it is not looked up in
+     * uomArray.
+     */
+    public double getCountDelta(EOUom eoUom){
+        return isUomCountChanged(eoUom) ? eoUom.count - eoUom.cachedCount : 0;
+    }
+
+    /**
      * Copies field by field; inherited fields and idenNo are left as they were, and uomArray is
-     * assigned, so both objects then share one list.
+     * assigned, so both objects then share one list and report the same changed units and count
+     * deltas afterwards.
      */
     public void updateVendorItem(EOVendorItem eoVendorItem){
         this.description = eoVendorItem.description;
@@ -101,4 +146,12 @@
     public String getIdenNo(){
         return isNonEmptyStr(idenNo) ?idenNo : "";
     }
+
+    /**
+     * The single rule for a changed unit: it has a cached count (not -1) and its count differs
+     * from it.
+     */
+    private boolean isUomCountChanged(EOUom eoUom){
+        return eoUom.cachedCount != -1  && eoUom.cachedCount != eoUom.count;
+    }
 }
